When player preferences arrive with a sleep timer deadline that has already passed, or with no deadline any more, the player's UI state changes twice: first the new playback settings appear while the old sleep timer values are still showing, then the timer values are cleared. Anything observing the state can catch that mixed snapshot and redraw for it. One preferences emission should lead to one UI state change here, with the settings applied and the ended timer cleared together. Active timers, repeated deadlines and the follow-up timer calls should keep working as they do now.

The preferences branch does two jobs in sequence. It runs a compareAndSet loop that copies the playback speed, aspect mode and autoplay settings into `uiState`, and only then looks at the sleep timer. If the deadline has changed, `progressJob` is null and the remaining time is zero or less, it runs a second compareAndSet loop whose only purpose is to clear the timer fields. So a single emission can produce two successive states, and the first one pairs the new preferences with a timer that has already ended.

That first state is a real published value, not a private intermediate. A state flow conflates, so a slow collector may miss it, but a fast one sees it. The view model collects its preferences flow through this branch, so this is the ordinary path for every preferences change. The cost is an inconsistent snapshot, plus a second full copy of a very wide state object. When the timer fields are already clear, the second write equals the first and nobody notices. The problem shows only when there is an old timer to remove.

The cause is ordering: the branch decides whether the timer has ended after it has already published. Nothing in that decision depends on the UI state. It needs the deadline from the preferences, `lastSeekPosition`, `progressJob` and the clock, all of which are available before the first write. If I settle the outcome first, the write can carry both changes and the second loop has no reason to exist.

The copy call makes this easy to express. Its second mask is -7681 for the preferences and -24577 for the timer. Those clear bits 9 to 12 and bits 13 and 14 respectively, and a cleared bit is what lets the passed argument through. The arguments following the autoplay countdown are the same in both calls, so the first call already passes the values the timer reset wants; the mask merely tells it to ignore them. Combining the masks with a bitwise and gives -32257, which opens exactly those six fields. I give the two masks names, because a bare combined number would be hard to check later.

The alternative the code suggests is to keep both loops and put the timer one first. That still publishes twice, and it swaps one mixed state for another: a cleared timer with old preferences. Another option is two complete copy calls chosen by an if, which duplicates a long positional argument list where a slip is easy to make and hard to spot. A single call with a mask chosen beforehand avoids both.

Take a clock reading of 1000000, a recorded deadline of 1200000, and an emission with deadline 0, minutes 0 and a speed changed from 1.0 to 1.5, with `progressJob` null. Today the first loop publishes speed 1.5 with whatever timer values were there, then `selectedIndex` becomes 0 and the second loop publishes the cleared timer. With the new order, the remaining time is -1000000, the timer counts as ended, `selectedIndex` becomes 0, and one write under -32257 publishes speed 1.5 and the cleared timer together. In both cases `seekToTime` is skipped, because neither the deadline nor the minutes is positive.

Now take the same clock with deadline 1300000 and minutes 5. The remaining time is 300000, so the timer has not ended and the mask stays at -7681. The write touches only the preference fields, as it does now, and afterwards `selectedIndex` becomes 5 and `setSeekPosition(5, 300000)` is called. Whatever that call publishes by itself is probably a separate state change, and I leave it alone: the mixed snapshot I am after comes from this branch's own second write.

The guard conditions have to carry over exactly. A deadline equal to `lastSeekPosition` must not clear anything, even if it lies in the past, so the ended flag depends on the deadline having changed. A set `progressJob` must suppress both the clearing and the calls, while the new deadline is still recorded so that it is not handled again later. I therefore keep the changed flag separate from the flag that says the timer may be acted on.

Ordering around the write deserves care. At present `selectedIndex` drops to 0 before the timer fields are cleared in the UI state, so I do that before the combined write too. Recording the deadline stays after the preferences write and before either timer call. For an ended timer, the recording now follows the clearing write instead of preceding it. That should be harmless, since the value serves as this branch's memory of the last deadline, though any other reader of it in the view model still has to be checked.

The clock and `progressJob` are now read just before the write instead of just after. The remaining time can be larger by however long the write takes, which is negligible for a timer counted in minutes. Reading the clock once also means a retry of the compareAndSet loop cannot change the verdict halfway; only the state is recomputed from the newer value. The clock is now read on every preferences emission, and that is cheap enough not to deserve another branch.

A test should start from a state with non-empty timer values, emit preferences with a new speed and deadline 0, and assert that the flow takes exactly one new value with both changes in it. It should also cover an expired positive deadline, where `seekToTime(0, 0L)` must still be called, and a future deadline, where the preferences write leaves the timer fields untouched. Two more cases pin the guards: a repeated past deadline, and a changed one while `progressJob` is set. Neither may clear the timer, and the latter must still be recorded.

@@ -1,7 +1,8 @@
 /*
  * Collects emitted values into PlayerViewModel, with the kind fixed at construction choosing how
  * each value is handled. Kind 0 stores a series category string. Kind 1 applies player preferences
- * to the UI state and reconciles the sleep timer. Every other kind writes an episode model into
+ * to the UI state and reconciles the sleep timer; a timer that has ended is cleared in the same
+ * UI state change that applies the preferences. Every other kind writes an episode model into
  * the UI state. UI state changes go through compareAndSet retry loops on uiState, so an update
  * racing with another writer is recomputed from the newer value rather than lost.
  */
@@ -11,6 +12,11 @@
 import app.xtream.models.EpisodeModel;
 
 public final class PlaybackStateUpdater2 implements kotlinx.coroutines.flow.FlowCollector {
+    // Second field mask of PlayerUiState.copy. A cleared bit takes the passed argument for that
+    // field, a set bit keeps the current value. Masks are combined with a bitwise and.
+    private static final int PREFERENCE_FIELDS_MASK = -7681;
+    private static final int SLEEP_TIMER_FIELDS_MASK = -24577;
+
     public final int kind;
     public final PlayerViewModel manager;
 
@@ -31,9 +37,29 @@
             case 1: {
                 PlayerPreferences playerPreferences = (PlayerPreferences) obj;
                 PlayerViewModel playerViewModel = this.manager;
+                // The sleep timer outcome is settled before the UI state is written, so one write
+                // can carry both the preferences and the cleared timer.
+                // lastSeekPosition holds the last sleep timer deadline seen here, so the timer
+                // logic runs only when the deadline changes.
+                long deadline = playerPreferences.sleepTimerDeadlineMs;
+                boolean deadlineChanged = deadline != playerViewModel.lastSeekPosition;
+                boolean reconcileTimer = deadlineChanged && playerViewModel.progressJob == null;
+                // Remaining time is measured against the wall clock. A deadline 300000 ms
+                // from now with sleepTimerMinutes 5 sets selectedIndex to 5 and calls
+                // setSeekPosition(5, 300000).
+                long remainingMs = deadline - System.currentTimeMillis();
+                // A new deadline that has already passed, or 0 for no timer, ends the timer.
+                boolean timerEnded = reconcileTimer && remainingMs <= 0L;
+                int fieldsMask = PREFERENCE_FIELDS_MASK;
+                if (timerEnded) {
+                    // selectedIndex drops to 0 before the UI state shows the timer as cleared.
+                    playerViewModel.selectedIndex = 0;
+                    fieldsMask &= SLEEP_TIMER_FIELDS_MASK;
+                }
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
                 Object value;
-                // Only the playback preference fields are replaced in the UI state.
+                // Only the playback preference fields are replaced in the UI state, together with
+                // the sleep timer fields when the timer has ended.
                 do {
                     mutableStateFlow = playerViewModel.uiState;
                 } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
@@ -42,34 +68,15 @@
                         null, null, 0, false, null, null, 0, 0, 0, 0, false, null, null, false, false, 0, 0,
                         playerPreferences.playbackSpeed, playerPreferences.videoAspectMode,
                         playerPreferences.autoPlayNextEpisode, playerPreferences.autoPlayNextCountdownSeconds, null, 0,
-                        false, 0, 0, null, null, false, 0, false, 0, false, 0, false, null, null, false, -1, -7681,
-                        1)));
-                // lastSeekPosition holds the last sleep timer deadline seen here, so the timer
-                // logic runs only when the deadline changes.
-                long previousDeadline = playerViewModel.lastSeekPosition;
-                long deadline = playerPreferences.sleepTimerDeadlineMs;
-                if (deadline != previousDeadline) {
+                        false, 0, 0, null, null, false, 0, false, 0, false, 0, false, null, null, false, -1,
+                        fieldsMask, 1)));
+                if (deadlineChanged) {
                     // The new deadline is stored even when progressJob is set and nothing else
                     // runs, so the same deadline is not handled again on a later emission.
                     playerViewModel.lastSeekPosition = deadline;
-                    if (playerViewModel.progressJob == null) {
-                        // Remaining time is measured against the wall clock. A deadline 300000 ms
-                        // from now with sleepTimerMinutes 5 sets selectedIndex to 5 and calls
-                        // setSeekPosition(5, 300000).
-                        long remainingMs = deadline - System.currentTimeMillis();
+                    if (reconcileTimer) {
                         int minutes = playerPreferences.sleepTimerMinutes;
-                        // A deadline that has already passed, or 0 for no timer, leads here:
-                        // selectedIndex drops to 0 and the UI state is rewritten.
-                        if (remainingMs <= 0L) {
-                            playerViewModel.selectedIndex = 0;
-                            Object value1;
-                            // Reuses the uiState reference read by the loop above.
-                            while (!mutableStateFlow.compareAndSet(value1 = mutableStateFlow.getValue(),
-                                    PlayerUiState.copy((PlayerUiState) value1, null, null, null, null, null,
-                                    null, null, null, null, false, false, 0, 0, false, false, null, false, false, null,
-                                    null, null, null, null, null, null, null, 0, false, null, null, 0, 0, 0, 0, false,
-                                    null, null, false, false, 0, 0, 0.0F, null, false, 0, null, 0, false, 0, 0, null,
-                                    null, false, 0, false, 0, false, 0, false, null, null, false, -1, -24577, 1))) {}
+                        if (timerEnded) {
                             // seekToTime(0, 0L) is called only if a timer was set, meaning a
                             // positive deadline or positive minutes; a deadline of 0 with 0
                             // minutes skips it.
